The program item DAO is hard to read and easy to get subtly wrong. Query kinds appear as bare numbers, and the one for a block's items is written out in two places. Every method repeats its own pair of boolean flags. The table lists for the flows are rebuilt inline. A future method could pick the wrong kind or swap the read and write flags, and nothing would catch it. Each query kind and watched table set should be named once, and the read, write and observe modes should be decided in one place. Every method must keep exactly its current behaviour.

Every public method in this DAO builds a task object and hands it to one of two entry points. Writes go to CoroutineHelpers.performSuspending with the flags false, true and the result wrapped in unitUnlessSuspended. Reads go to the same call with true, false and the result returned as is. Observed queries go to RoomFlows.createFlow with a freshly written array of table names. The class comment states these rules, but nothing in the code enforces them. Each method spells the rule out again by hand.

The numbers are the worst part. Kinds 5 and 6 pick the two deletes. Kinds 10 to 14 pick the queries. The entity selector 2 sits in the constructor. Kind 10 serves both observeItemsForBlock and getItemsForBlock, and only a comment ties them together. Kind 12 and kind 13 both take an event id and differ only in that one is watched and one is run once. Nothing but a comment keeps a reader from swapping them. A new method would have to copy a literal from a neighbour and hope it is the right one.

The flag pairs carry the same risk. Writing true, false where false, true was meant compiles without a murmur and only shows up at run time, when the write runs with read flags or a read runs with write flags. Eight methods each carry their own copy of the pair today.

I want each magic value to have a name, declared once near the top of the class. That covers the entity selector, the two delete kinds, the five query kinds and the two table sets. The three modes of dispatch should each live in one small private method, so that a public method reads as "run this write", "run this read" or "observe these tables with this query".

The code itself suggests another route: one generic dispatch method that takes the task as an Object, or as some common supertype. I don't know the parameter type performSuspending declares, and the three task classes may share no usable supertype. A helper typed as Object could therefore fail to compile. Overloads avoid that. One write helper takes an EntityWriteTask and a second takes a DaoQueryTask. A read helper and an observe helper take an EventQueryTask. Each overload makes exactly the call the methods make today with the same argument types, so the compiler resolves performSuspending and createFlow just as it does now.

A single helper with a boolean "isWrite" parameter would only move the flag problem one level up, so I keep separate read and write helpers. The write helpers always apply unitUnlessSuspended, which the file header promises for every write. The read helper never applies it, which keeps the rule that reads return performSuspending's result unchanged.

For the table sets, I declare two static arrays, one holding only program_items and one holding the three tables the event query joins. I don't know whether createFlow keeps or alters the array it receives. It probably copies the names, but sharing one static array across every flow would be a new assumption. The observe helper therefore passes a clone. Each flow still gets its own array with the same contents, as it does today, and the names are written only once.

The constants are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: the fields __db, __insertAdapterOfProgramItem and __updateAdapterOfProgramItem, the constructor taking a RoomDatabase, the Companion field and every ProgramItemDao method signature. The database setup touches ProgramItemDaoImpl.Companion, and a provider builds the DAO with new ProgramItemDaoImpl(this.database). Both keep working untouched. The comments inside the methods still name kinds by number in places. I reword them to use the new names, so that the comment on the event one-shot read still explains how it differs from the watched event query.

Two examples show the behaviour is unchanged. findItemById("abc") today builds EventQueryTask("abc", 11) and calls performSuspending with the database and true, false. After the change it builds EventQueryTask("abc", ITEM_BY_ID), where ITEM_BY_ID is 11, and the read helper makes that same call with true, false, returning its result unchanged. deleteItemsForBlock("b7") today builds DaoQueryTask("b7", 6) and calls performSuspending with false, true. If that call returns COROUTINE_SUSPENDED the marker passes up, and if it returns anything else the caller gets Unit. After the change the task is DaoQueryTask("b7", DELETE_FOR_BLOCK), with the value 6, and the DaoQueryTask write helper makes the same call and applies the same wrapping.

For the flows, observeItemsForEvent("e1") today passes a new array of program_items, session_blocks and event_days, along with EventQueryTask("e1", 12). Afterwards it passes a clone of EVENT_TABLES, which holds the same three names in the same order, along with EventQueryTask("e1", OBSERVED_ITEMS_FOR_EVENT), which is 12. observeItemsForBlock keeps watching program_items alone with kind 10. The constructor still passes 2 to both adapters, now through PROGRAM_ITEM_ENTITY.

Order of evaluation does not change in any way that matters. Each task is still built before the call, the database field is still read at call time, and the static constants exist before any instance can be created. No result, exception or protocol changes. The stored data and the queries themselves are whatever the task classes define, and I leave those classes alone.

A test should pin down, for each public method, which task kind and which pair of flags reach performSuspending, or which tables and kind reach createFlow. It should also check that each write answers Unit for a finished result and passes the suspension marker through. Because the entry points are static, the most practical check is probably an in-memory database. Inserting an item, reading it back by id, listing it by block and event, searching for it and deleting it by id and by block should all behave as before. An observer on the block flow should fire when a program item changes, and one on the event flow should also fire when a session block or event day changes.

@@ -30,11 +30,34 @@
     public final EntityUpdateAdapter __updateAdapterOfProgramItem;
     public static final Companion Companion = new Companion();
 
+    /** Selects the program item entity in both adapters. */
+    private static final int PROGRAM_ITEM_ENTITY = 2;
+
+    /** DaoQueryTask kind that deletes one item by its id. */
+    private static final int DELETE_BY_ID = 5;
+    /** DaoQueryTask kind that clears every item of a session block. */
+    private static final int DELETE_FOR_BLOCK = 6;
+
+    /** EventQueryTask kind listing a block's items; shared by the observed and one-shot reads. */
+    private static final int ITEMS_FOR_BLOCK = 10;
+    /** EventQueryTask kind that finds one item by id. */
+    private static final int ITEM_BY_ID = 11;
+    /** EventQueryTask kind behind the event flow. */
+    private static final int OBSERVED_ITEMS_FOR_EVENT = 12;
+    /** EventQueryTask kind for the one-shot read by event id. */
+    private static final int ITEMS_FOR_EVENT = 13;
+    /** EventQueryTask kind that searches items by pattern. */
+    private static final int SEARCH = 14;
+
+    /** Tables whose changes re-run the block query. */
+    private static final String[] BLOCK_TABLES = {"program_items"};
+    /** Tables whose changes re-run the event query, which joins blocks and days. */
+    private static final String[] EVENT_TABLES = {"program_items", "session_blocks", "event_days"};
+
     public ProgramItemDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // 2 selects the program item entity in both adapters.
-        this.__insertAdapterOfProgramItem = new EntityInsertionAdapter(2);
-        this.__updateAdapterOfProgramItem = new EntityUpdateAdapter(2);
+        this.__insertAdapterOfProgramItem = new EntityInsertionAdapter(PROGRAM_ITEM_ENTITY);
+        this.__updateAdapterOfProgramItem = new EntityUpdateAdapter(PROGRAM_ITEM_ENTITY);
     }
 
     /** A finished write answers Unit; a suspended one passes the marker up. */
@@ -47,72 +70,84 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs an adapter write with the write flags; the caller sees Unit or the suspension marker. */
+    private Object runWrite(EntityWriteTask task, Continuation continuation) {
+        return unitUnlessSuspended(CoroutineHelpers.performSuspending(continuation, task, this.__db, false, true));
+    }
+
+    /** Runs a query-based write with the write flags; the caller sees Unit or the suspension marker. */
+    private Object runWrite(DaoQueryTask task, Continuation continuation) {
+        return unitUnlessSuspended(CoroutineHelpers.performSuspending(continuation, task, this.__db, false, true));
+    }
+
+    /** Runs a read with the read flags and returns its result unchanged. */
+    private Object runRead(EventQueryTask task, Continuation continuation) {
+        return CoroutineHelpers.performSuspending(continuation, task, this.__db, true, false);
+    }
+
+    /** Watches the given tables; each flow gets its own copy of the table names. */
+    private Flow observe(String[] tables, EventQueryTask task) {
+        return RoomFlows.createFlow(this.__db, tables.clone(), task);
+    }
+
     @Override
     public final Object insertProgramItem(ProgramItem programItem, Continuation continuation) {
-        EntityWriteTask task = new EntityWriteTask(this.__insertAdapterOfProgramItem, programItem);
-        return unitUnlessSuspended(CoroutineHelpers.performSuspending(continuation, task, this.__db, false, true));
+        return runWrite(new EntityWriteTask(this.__insertAdapterOfProgramItem, programItem), continuation);
     }
 
     @Override
     public final Object updateProgramItem(ProgramItem programItem, Continuation continuation) {
-        EntityWriteTask task = new EntityWriteTask(this.__updateAdapterOfProgramItem, programItem);
-        return unitUnlessSuspended(CoroutineHelpers.performSuspending(continuation, task, this.__db, false, true));
+        return runWrite(new EntityWriteTask(this.__updateAdapterOfProgramItem, programItem), continuation);
     }
 
     @Override
     public final Object deleteProgramItem(String id, Continuation continuation) {
         // Deletes by id go through a query task instead of the adapters, so no ProgramItem
         // instance is needed.
-        DaoQueryTask task = new DaoQueryTask(id, 5);
-        return unitUnlessSuspended(CoroutineHelpers.performSuspending(continuation, task, this.__db, false, true));
+        return runWrite(new DaoQueryTask(id, DELETE_BY_ID), continuation);
     }
 
     @Override
     public final Flow observeItemsForBlock(String sessionBlockId) {
         // The flow re-runs the query whenever program_items changes; it watches no other table.
-        return RoomFlows.createFlow(this.__db, new String[]{"program_items"}, new EventQueryTask(sessionBlockId, 10));
+        return observe(BLOCK_TABLES, new EventQueryTask(sessionBlockId, ITEMS_FOR_BLOCK));
     }
 
     @Override
     public final Object findItemById(String id, Continuation continuation) {
-        return CoroutineHelpers.performSuspending(continuation, new EventQueryTask(id, 11), this.__db, true, false);
+        return runRead(new EventQueryTask(id, ITEM_BY_ID), continuation);
     }
 
     @Override
     public final Flow observeItemsForEvent(String eventId) {
         // The query joins blocks and days, so a change to any of the three tables re-runs it.
-        return RoomFlows.createFlow(this.__db, new String[]{"program_items", "session_blocks", "event_days"},
-                new EventQueryTask(eventId, 12));
+        return observe(EVENT_TABLES, new EventQueryTask(eventId, OBSERVED_ITEMS_FOR_EVENT));
     }
 
     @Override
     public final Object deleteItemsForBlock(String sessionBlockId, Continuation continuation) {
-        // Kind 6 clears a block's items by the block id; as with every write, the caller only sees
-        // Unit.
-        DaoQueryTask task = new DaoQueryTask(sessionBlockId, 6);
-        return unitUnlessSuspended(CoroutineHelpers.performSuspending(continuation, task, this.__db, false, true));
+        // DELETE_FOR_BLOCK clears a block's items by the block id; as with every write, the caller
+        // only sees Unit.
+        return runWrite(new DaoQueryTask(sessionBlockId, DELETE_FOR_BLOCK), continuation);
     }
 
     @Override
     public final Object getItemsForBlock(String sessionBlockId, Continuation continuation) {
         // The same query observeItemsForBlock watches, run once.
-        return CoroutineHelpers.performSuspending(continuation, new EventQueryTask(sessionBlockId, 10), this.__db,
-                true, false);
+        return runRead(new EventQueryTask(sessionBlockId, ITEMS_FOR_BLOCK), continuation);
     }
 
     @Override
     public final Object getItemsForEvent(String eventId, Continuation continuation) {
-        // Kind 13 is a one-shot read by event id, separate from the kind 12 query that the event
-        // flow watches.
-        return CoroutineHelpers.performSuspending(continuation, new EventQueryTask(eventId, 13), this.__db, true,
-                false);
+        // ITEMS_FOR_EVENT is a one-shot read by event id, separate from the OBSERVED_ITEMS_FOR_EVENT
+        // query that the event flow watches.
+        return runRead(new EventQueryTask(eventId, ITEMS_FOR_EVENT), continuation);
     }
 
     @Override
     public final Object search(String pattern, Continuation continuation) {
         // The pattern goes to the query task unchanged, with no escaping done here.
-        return CoroutineHelpers.performSuspending(continuation, new EventQueryTask(pattern, 14), this.__db, true,
-                false);
+        return runRead(new EventQueryTask(pattern, SEARCH), continuation);
     }
 
     public static final class Companion {
